A cutscene screen can end up playing a scene that does not belong to the story it loaded. The current scene is kept in a static field and is never reset. If a story's start scene id matches none of its scenes, the screen keeps the scene left over from the previous cutscene, whose atlas has already been disposed. On a first run it keeps nothing, and the first frame fails.

After teardown, the static references still point at the dead screen and scene, so late animation events and auto-click code can still reach them. Each run should start clean and always have a playable scene from its own story.

Today the constructor assigns `instance`, loads the story for `currentStory` and walks `story.sceneList` looking for the first scene whose `sceneID` equals `story.startSceneID`. Only a match writes `currentScene`. The existing comment already admits that nothing clears the field, so with no match it keeps its earlier value. `update`, `paint` and `pointerPressed` all call straight through `currentScene`.

That earlier value is the real problem. `deallocate` runs `releaseSceneAssets`, which disposes every scene's atlas and nulls its `storySkeleton`. It then calls `currentScene.deallocate()` and nulls `story`. It never touches `currentScene` or `instance`. The next cutscene is probably story 102 after gameplay or 109 from mode selection. If its start id is missing, it plays a released scene from the old story.

The reset alone is not enough, because the callbacks also see the stale fields after teardown. The skeleton animation code forwards events whenever `viewStoryView.instance != null`. The scene's auto-click checks `instance != null && currentScene != null` before calling `pointerPressed`. After teardown both checks still pass, so a late event is routed into a deallocated scene.

Take an example story where `startSceneID` is 5 and the scenes carry ids 1, 2 and 3. Under the present lines, a first run prints "currentScene NULL" and the first `update` throws. A run that follows another cutscene quietly plays that cutscene's last scene, whose skeleton is already gone. Under the new lines, `currentScene` is cleared before the search. No match is found, so it falls back to element 0, the scene with id 1, and the screen logs that start scene 5 was not found and that it is using 1. A story with a matching start id behaves exactly as before, because the loop still breaks on the first match.

I considered only logging and leaving `currentScene` null. That trades playing the wrong story for a crash on the first frame, which is no better. I also considered falling back in `update`, `paint` and `pointerPressed` separately. That spreads the decision across three methods, while choosing the scene once at construction keeps them unchanged. The first element is the natural fallback because it is the order `StoryRepository` built. The loop already dereferences each element without a null check, so element 0 is safe to read when the list is not empty. An empty list still leaves `currentScene` null and prints the existing message. I do not try to invent a scene in that case.

In `deallocate`, `currentScene.deallocate()` now runs only when a scene exists, because an empty story can now reach teardown with `currentScene` null. After the dialog bitmaps are unloaded, `currentScene` is set to null. `instance` is set to null only if it still refers to this screen, so a newer screen is never unregistered by an older one. `story` is already nulled unconditionally at this point, so clearing `currentScene` alongside it fits the existing order. I leave the order of `releaseSharedResources` and `releaseSceneAssets` as it is.

Callers keep working. `SkeletonAnimation` and the auto-click code in `Scene` already null-check before using these fields, and now those checks actually stop work after teardown. `StoryTest` reads `currentScene.sceneID` while the screen is running, and that still holds a scene. Some comments become false and need updating: the comment on `instance = this`, the constructor comment about the field never being cleared, and the class header's description of teardown.

A test should play one cutscene, deallocate it and assert that `viewStoryView.currentScene` and `viewStoryView.instance` are both null. A second case should construct a story whose start id matches nothing and check that `currentScene` is the first element of the new `story.sceneList`, not a scene from the previous story.

@@ -4,7 +4,8 @@
  * current scene sit in static fields, so scene code and animation callbacks reach them through the
  * class rather than through a reference. The constructor must finish before update, paint or
  * pointerPressed run, since they all call through currentScene. Teardown in deallocate stops
- * sounds and music, disposes each scene's atlas, then drops the story and dialog bitmaps.
+ * sounds and music, disposes each scene's atlas, then drops the story and dialog bitmaps and
+ * clears the static current scene and instance references.
  */
 package com.taltavik.junglerun;
 
@@ -64,12 +65,15 @@
 
     }
     public viewStoryView(){
-        // Assigned before any loading, so the static reference always points at the most recently
-        // built screen.
+        // Assigned before any loading, so the static reference points at the most recently built
+        // screen until that screen is deallocated.
         instance = this;
         Dialog.loadStaticBitmaps();
         // currentStory must be set before this screen is constructed.
         story = StoryRepository.getSpecicicStory(currentStory);
+        // Forget the scene of any earlier story; its atlas was disposed when that screen was
+        // deallocated.
+        currentScene = null;
         Debug.print("scene size "+story.sceneList.size());
         Debug.print("story.startSceneID  "+story.startSceneID);
         for(int i=0; i< story.sceneList.size(); i++){
@@ -83,8 +87,13 @@
                 break;
             }
         }
-        // currentScene is static and nothing here clears it. With no match it keeps its earlier
-        // value, which is null on a first run, and update and draw call through it.
+        // With no matching id, fall back to the first scene of this story rather than leaving
+        // nothing for update and draw to call through.
+        if(currentScene == null && story.sceneList.size() > 0){
+            currentScene = (Scene) story.sceneList.elementAt(0);
+            Debug.print("start scene " + story.startSceneID + " not found, using " + currentScene.sceneID);
+        }
+        // Only an empty scene list leaves currentScene null here.
         if(currentScene == null){
             Debug.print("currentScene NULL");
         }
@@ -187,11 +196,19 @@
         // to null below.
         releaseSharedResources();
         releaseSceneAssets();
-        currentScene.deallocate();
+        if(currentScene != null){
+            currentScene.deallocate();
+        }
         story.sceneList = null;
         story = null;
         // Pairs with Dialog.loadStaticBitmaps in the constructor.
         Dialog.unloadStaticBitmaps();
+        // Drop the static references so animation callbacks and auto-click code that check them
+        // no longer reach this torn-down screen or its released scene.
+        currentScene = null;
+        if(instance == this){
+            instance = null;
+        }
     }
 
     public void animationEventComplete(int sceneID, float delay, String effectTag) {
